The entry tests check that pushing `mLastInit` past the expiry window makes `show()` refuse and start a fresh load. For the Facebook native, AdMob native and KiKa entries, they stop before checking that this load ever finishes. A native entry could stay dead after expiry and the suite would still pass.

The daily cap is also untested for the plain Facebook interstitial, although its `init` takes the same trailing cap number as the others.

Make the suite follow each of these entries through expiry and back to a ready, in-time state, and cover the Facebook interstitial's daily cap.

Several tests already check the whole recovery after expiry. The AdMob interstitial, Facebook interstitial, Baidu and Chartboost tests push `mLastInit` out of the window and expect `show()` to return false. They then idle and assert either `mIsReady && !isOutTime()` or a successful `show()`. That second half is what shows the reload works, not just that the refusal happens.

Three entries stop halfway. `admobNativeOpensItsPageAndReloadsOnExit` sets `mLastInit` to 0 and asserts `show()` fails, and nothing follows. `facebookNativeOpensTheFullPageAndReloadsOnExit` covers the delayed path and the daily cap but never expiry. `kikaNativeOpensTheBaiduPage` stops once the page intent is checked. For the native entries, a refused show that never reloads would leave the entry out of the chain for good, and today's assertions would not notice.

The header comment already states the contract: pushing `mLastInit` back past the window makes `show()` refuse and start a fresh load. I will extend it to say that most entries are followed through that load until they are ready and in time again. I will also say the trailing cap number is checked for the interstitials.

For the AdMob native entry, I will keep the existing refusal and follow it with an `idle()`. Then I assert `mIsReady && !isOutTime()`, the same compound check the interstitial tests use. To show the reloaded entry is usable and not merely flagged ready, I call `show()` once more. I then check that `nextStarted()` gives an intent for `LaunchAdmobNativeActivity` carrying "admob-native" in its "id" extra, which mirrors what `visitPage` asserts. I do not open the page a second time. `visitPage` already covers its texts, and rebuilding it would add nothing about expiry.

For the Facebook native entry, the cap has to be lifted first. At that point `mMaxShowCount` is 1 and the one show is spent, so `show()` refuses for the cap alone. Out of time or not, an expiry test would prove nothing. Setting `mMaxShowCount` to 0 first follows the Baidu and Chartboost tests, and the Baidu comment says cap 0 means no limit. Setting `mLastInit` to 0 then isolates the window as the only reason to refuse. After `idle()` the same compound assertion applies. `mProbability` and `mDelay` still hold 101 and 500 here. That does not matter, because I assert readiness and do not call `show()` again, so the delayed path is not taken.

The KiKa entry needs a different kind of wait. Its test uses `await(() -> kika.mIsReady)` rather than `idle()` for the first load, so a single idle is probably not enough to settle its loader. I keep that style. After pushing `mLastInit` to 0 and asserting `show()` refuses, I poll `await(() -> kika.mIsReady && !kika.isOutTime())`. A plain `idle()` could race the load and make the test flaky for no reason tied to the entry.

The Facebook interstitial cap gets its own test, not an extension of the existing one. The existing test inits with a trailing 0 and its expiry step depends on being uncapped. The new test inits "fb-capped" with a trailing 1 and shows through `showInterstitialAdForWatch("")`, as the existing test does. It asserts that "facebook广告成功展示一次" was logged, which is the text the blend test sees when its interstitial fallback shows. After `idle()` the reload following dismissal leaves the entry ready, yet `show()` must refuse because the one allowed show is used. Setting `mMaxShowCount` to 0 must then let `show()` succeed, since the entry is ready and in time. This pins the cap as the sole cause of the refusal.

Take the AdMob native entry as an example. Today, with `mLastInit` 0, the test ends on `show()` returning false. An entry whose reload silently failed would leave `mIsReady` false forever and still pass. After the change the same entry must report `mIsReady` true and `isOutTime()` false after idling, and must start a second page. For the capped Facebook interstitial with a trailing 1, the expected sequence is first show true, ready after idle, second show false, and with cap 0 a third show true.

Some entries are left as they are. The AdColony test is about the once-per-hour refusal straight after a show, and forcing expiry there would blur what it checks. The blend's cap of two is already fully used, so expiry would only hit the cap again. Chartboost and Baidu already cover both halves.

None of this loosens an existing check. The one comment I touch in the AdMob native test gains the words "and starts a reload", because the test now relies on it. The new assertions use only fields and calls the file already makes on entry classes: `mLastInit`, `mMaxShowCount`, `mIsReady`, `isOutTime`, `show`, `nextStarted`, `await` and `idle`.

@@ -3,7 +3,9 @@
  * an entry with an id, a number, an expiry window in milliseconds and three trailing numbers,
  * idles until it loads, adds it to one of iam's lists, triggers a show, then checks the logged
  * events, any full-screen page started and the reload that follows. Pushing mLastInit back past
- * the window makes show() refuse and start a fresh load. The shared state app, iam and events and
+ * the window makes show() refuse and start a fresh load; most entries are followed through that load
+ * until they are ready and in time again, and the trailing cap number is checked for the interstitials
+ * too. The shared state app, iam and events and
  * the helpers idle, nextStarted, await and get come from AdTestSupport.
  */
 package com.brinedor.fotoableadmanager.adUtils;
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void facebookInterstitialStopsAtItsDailyCap() throws Exception {
+        FbInterstitial fb = new FbInterstitial();
+        // The trailing 1 caps this entry at one show a day.
+        fb.init("fb-capped", null, 5, 7200000, app, true, 0, 0, 1);
+        idle();
+        iam.getmEndInterstitialAds().add(fb);
+        assertTrue(iam.showInterstitialAdForWatch(""));
+        assertTrue(events.contains("facebook广告成功展示一次"));
+        idle();
+        // The reload after dismissal makes the entry ready, but its one daily show is used.
+        assertTrue(fb.mIsReady);
+        assertFalse(fb.show());
+        // Cap 0 means no limit, so the ready, in-time entry shows again.
+        fb.mMaxShowCount = 0;
+        assertTrue(fb.show());
+    }
+
+    @Test
     public void facebookNativeOpensTheFullPageAndReloadsOnExit() throws Exception {
         FbNativeInterstitial fbNative = new FbNativeInterstitial();
         fbNative.init("fb-native", null, 9, 7200000, app, true, 0, 0, 0);
@@ -133,6 +153,13 @@
         // so show() now fails.
         fbNative.mIsReady = true;
         assertFalse(fbNative.show());
+        // Lifting the cap leaves the window as the only reason to refuse: out of time, show()
+        // fails and reloads, and after idling the entry is ready and in time again.
+        fbNative.mMaxShowCount = 0;
+        fbNative.mLastInit = 0;
+        assertFalse(fbNative.show());
+        idle();
+        assertTrue(fbNative.mIsReady && !fbNative.isOutTime());
     }
 
     @Test
@@ -179,9 +206,16 @@
         visitPage(nextStarted(), LaunchAdmobNativeActivity.class, "admob-native", "Headline admob-native", "Body admob-native",
                 "Open admob-native", R.id.close);
         assertTrue(admobNative.mIsReady);
-        // mLastInit 0 puts the entry out of time, so show() fails.
+        // mLastInit 0 puts the entry out of time, so show() fails and starts a reload.
         admobNative.mLastInit = 0;
         assertFalse(admobNative.show());
+        idle();
+        assertTrue(admobNative.mIsReady && !admobNative.isOutTime());
+        // The reloaded entry shows again and starts a fresh page for the same id.
+        assertTrue(admobNative.show());
+        Intent again = nextStarted();
+        assertEquals(LaunchAdmobNativeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("admob-native", again.getStringExtra("id"));
     }
 
     @Test
@@ -227,6 +261,10 @@
         // extra.
         assertEquals(LaunchBaiduActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("kika-1", started.getStringExtra("id"));
+        // Out of time, show() refuses and reloads; the fresh load is polled like the first one.
+        kika.mLastInit = 0;
+        assertFalse(kika.show());
+        await(() -> kika.mIsReady && !kika.isOutTime());
     }
 
     @Test
